When a player falls into the void inside a dungeon with revive enabled, the recorded death location is a point below the world, and anything that sends the player back there drops them into the void again. Such deaths should record the dungeon's default location instead. Revive counts and all other deaths must stay as they are.

With revive enabled, the death handler keeps a pair in `dungeonMeta.deaths` for each player: the configured revive number and a location. The location is always `player.location`, both when `computeIfAbsent` creates the entry and when the pair is written back afterwards. For most deaths that is the right spot. For a void death it is a point far below the dungeon, with nothing to stand on. Respawn and revive handling probably read this location, so a player who comes back there would just fall and die again.

I want to choose the location once, before the entry is created, and use it in both writes. For a void death it becomes `dungeon.getDefaultLocation(dungeon.dungeonWorld)`, which should be a safe place, since it is the dungeon's own default position. Correcting the location wherever it is read would mean repeating the check in each reader, and by then the cause of death may no longer be available. Storing null would lose the location altogether, and I would have to check how every reader treats that.

The damage cause alone is not a precise enough test, because some server versions also report `/kill` as `VOID`. I therefore also require a negative height. Height alone would be wrong too, because worlds can have playable ground below zero, and a mob kill there should keep its real spot. A `/kill` below zero on such a version still gets the default location, which I accept. `lastDamageCause` can be null, and the safe call then leaves the current location in place. The position is still read after the `Player_Death` trigger, so if an interaction has already moved the player up to solid ground, that position is kept.

Take a revive number of 3, a void death at y = -70 and a default location at y = 65. Today the entry is 3 with the location at y = -70; with the new choice it is 3 with the location at y = 65. A death by a mob at y = 64 stores 3 and y = 64 in both cases. Tests should pin down those two cases, plus a `VOID` death at positive height and a non-void death at negative height, both of which keep the player's own position. A second death, this time in the void, should replace the earlier location and leave the count unchanged.

@@ -9,6 +9,7 @@
 package org.pelreren.ersha.dungeon.internal.listener.dungeon
 
 import org.bukkit.GameMode
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerRespawnEvent
@@ -68,13 +69,20 @@
             }
             dungeon.dungeonContent.dungeonInteract.trigger("Player_Death", dungeon, evt.entity, evt.entity)
             if (dungeon.dungeonMeta.revive["revive"] as Boolean) {
+                // A player who fell into the void cannot return to that spot, so the dungeon's default
+                // location is recorded instead. The height check keeps most /kill deaths out, because
+                // some server versions report them as VOID damage too.
+                val current = player.location
+                val inVoid = current.y < 0 && player.lastDamageCause?.cause == DamageCause.VOID
+                val location = if (inVoid) dungeon.getDefaultLocation(dungeon.dungeonWorld) else current
                 // The first death creates an entry holding the configured revive number.
                 val data = dungeon.dungeonMeta.deaths.computeIfAbsent(uuid) {
-                    (dungeon.dungeonMeta.revive["number"] as Int).toPair(player.location)
+                    (dungeon.dungeonMeta.revive["number"] as Int).toPair(location)
                 }
-                // Each death replaces the stored location with the current one and keeps the count
-                // unchanged. For example, with number 3, deaths at A and then B leave (3, B).
-                dungeon.dungeonMeta.deaths[uuid] = data.first.toPair(player.location)
+                // Each death replaces the stored location with the one chosen above and keeps the count
+                // unchanged. For example, with number 3, deaths at A and then B leave (3, B), and a
+                // later death in the void leaves 3 with the default location.
+                dungeon.dungeonMeta.deaths[uuid] = data.first.toPair(location)
                 if (DungeonPlus.pluginManager.reviveMessage) death.sendTo(adaptPlayer(player))
                 val players = dungeon.team.getPlayers(PlayerStateType.ALL).filter {
                     it.gameMode == GameMode.SPECTATOR
